MarketOrder only hands back raw fields, so every screen has to know for itself which express name means the buyer collects in person, when freight counts as free, and how to reach the first goods line safely. An order with no express name or no goods makes that code fail. The order should answer these questions itself, including what its goods lines add up to. It should also record a carrier shipment or a pickup in one step, refusing blank or contradictory carrier details. Existing accessors, and the data an order holds, must stay as they are.

The class today is a plain record. setExpressName stores whatever string it is given, setExpressNo does the same for the number, getFreight returns the bare double and setMarketOrderGoods keeps the list it receives. None of these says what the values mean together, so the meaning has to live in whoever reads them.

That matters because the express name carries two kinds of information. Usually it is a carrier, but the value ORDER_LOGISTIC_EXEMPT marks an order that the buyer collects. The seller's list of undelivered orders calls equals on getExpressName() with that literal, and the unpaid list takes get(0) of the goods without a check, so a null name or an empty list throws there.

I want the rule in the class that owns the fields. The first piece is a public constant for the marker, EXPRESS_PICKUP, with exactly the same text, because that string is part of the data and must not change. The second is a small enum, DeliveryMode, with UNDECIDED, PICKUP and CARRIER. A boolean for pickup would be shorter, but it would lump an order with no express name together with one that has a real carrier, and those are different situations for a seller.

deliveryMode() derives the answer on each call and stores nothing. I considered a field filled in by setExpressName, but orders probably arrive through a mapper that writes fields directly, and then the stored mode would be wrong from the start. A new field would also travel with the order wherever it is serialized. Deriving it keeps the data as it is and can never go stale.

Two values show the difference. With expressName null, getExpressName().equals("ORDER_LOGISTIC_EXEMPT") throws a NullPointerException, while deliveryMode() returns UNDECIDED. With expressName set to ORDER_LOGISTIC_EXEMPT, the comparison gives true and deliveryMode() gives PICKUP. The match stays exact, so the marker with a stray space in front counts as a carrier name, just as the plain comparison would treat it as not being pickup.

Tracking follows from the mode. canBeTracked() is true only when the mode is CARRIER and the number is not blank. A pickup order that still carries a number, say 12345, answers false, because there is no carrier to ask. A carrier name with an empty number answers false too, which is what a screen needs to know before it offers to follow a parcel.

Writing has the matching weakness: name and number go in through two independent setters, so an order can end up marked as pickup with an old number still attached. shipByCarrier sets both together and shipByPickup sets the marker and clears the number. Neither touches the order status, since what status follows a shipment is a decision for the calling code and probably for the server.

shipByCarrier throws IllegalArgumentException when either argument is blank, and also when the carrier name is the pickup marker. Quietly accepting the marker would recreate the contradiction that the method exists to prevent. It trims both values, so a number typed as " 12345 " is kept as 12345. The existing setters remain completely permissive; tightening them could break code that fills an order step by step. Before a screen moves to shipByPickup, it still has to be checked that the server accepts a missing number for such orders.

Freight is the simplest part. shipsFree() is freight == 0.0, the same comparison that the seller's closed list uses to choose between its free shipping label and an amount. For 0.0 it answers true and for 8.5 it answers false. I do not round or use a tolerance: a freight of 0.001 is odd data, and calling it free would be a new rule rather than the present one given a name.

For the goods I add goodsCount(), leadGoods(), coverImg() and goodsTotal(). All four treat a missing list like an empty one. leadGoods() returns null when there is nothing, which still asks the caller for one check, but one it can make in a single place. coverImg() looks for the first line that has an image rather than insisting on the first line. With images null and "a.jpg" on two lines it gives "a.jpg", and when the first line has an image it gives the same value as reading line zero directly.

goodsTotal() adds the prices as BigDecimal values made with BigDecimal.valueOf, which goes through the double's short decimal form. Lines priced 0.1 and 0.2 add up to 0.30000000000000004 with plain doubles and to 0.3 this way. The result is returned as a double because the price and freight accessors already use that type. The conversion sits in exactPrice() on the goods line, next to the price it reads. A NaN or infinite price would make valueOf throw, which I accept, since no such price makes sense.

I deliberately do not compare goodsTotal() with getOrderPrice(). Nothing in these lines tells whether the stored price includes freight or a discount, so a method claiming that the two agree would be a guess. Instead the comment on getOrderPrice() says that it is a stored figure which does not follow the goods list, so a reader does not take one for the other. Null elements inside the list are not handled either: coverImg() and goodsTotal() would throw on one.

The names avoid the get and is prefixes on purpose. A mapper that works from bean properties would take something like isPickup() for a property and start writing it out, and a request that an order is sent in might then carry extra keys. Names such as deliveryMode() and shipsFree() stay out of that. One thing does shift: this class shows no declared serialVersionUID at its top, and if there is none, new public members change the default one. That is harmless for orders handed between screens in one run, but it should be checked that no serialized order is kept on disk across an update.

Tests should pin the three delivery modes, with null, blank, marker and ordinary names, and canBeTracked() for a pickup order holding a number. They should check that shipByPickup() clears an earlier number, that shipByCarrier() trims, and that a refused call leaves name and number as they were, which holds because both checks come before either assignment. For goods, the cases are a null list, an empty one, a first line without an image, and the 0.1 and 0.2 sum.

@@ -5,10 +5,15 @@
  * updated in place. currentPage, pageSize, ownTake and orderId also have setters. ownTake,
  * pageSize and orderId have no getters, so they are written but never read back through this
  * class.
+ *
+ * Beyond plain access, an order works out from its own fields how it is delivered, whether freight
+ * is charged and what its goods amount to. These answers are derived on each call and never stored.
+ * Their names avoid the get and is prefixes, so that they are not mistaken for order data.
  */
 package com.albenix.curiomarket_android.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +22,24 @@
  * serializing an order with goods would throw NotSerializableException.
  */
 public class MarketOrder implements Serializable {
+    /**
+     * Express name of an order that the buyer collects in person. It takes the place of a carrier
+     * name, so such an order has no tracking number to go with it.
+     */
+    public static final String EXPRESS_PICKUP = "ORDER_LOGISTIC_EXEMPT";
+
+    /**
+     * How the goods reach the buyer, as told by the express name.
+     */
+    public enum DeliveryMode {
+        /** No express name is stored, so nothing is settled yet. */
+        UNDECIDED,
+        /** The buyer collects the goods in person. */
+        PICKUP,
+        /** A carrier brings the goods and the express name is the carrier's. */
+        CARRIER
+    }
+
     private String businessImg;
     private String businessName;
     /**
@@ -91,6 +114,17 @@
         this.expressName = expressName;
     }
 
+    /**
+     * Reads the delivery mode from the express name. A null or blank name gives UNDECIDED, and
+     * only the exact EXPRESS_PICKUP value gives PICKUP.
+     */
+    public DeliveryMode deliveryMode() {
+        if (isBlank(expressName)) {
+            return DeliveryMode.UNDECIDED;
+        }
+        return EXPRESS_PICKUP.equals(expressName) ? DeliveryMode.PICKUP : DeliveryMode.CARRIER;
+    }
+
     public String getExpressNo() {
         return expressNo;
     }
@@ -99,10 +133,51 @@
         this.expressNo = expressNo;
     }
 
+    /**
+     * True when a carrier has the goods and a tracking number is known. A number left on a pickup
+     * order does not count.
+     */
+    public boolean canBeTracked() {
+        return deliveryMode() == DeliveryMode.CARRIER && !isBlank(expressNo);
+    }
+
+    /**
+     * Records the carrier and its tracking number together, both trimmed. The order status is left
+     * alone. Throws IllegalArgumentException, with the order unchanged, when either value is blank
+     * or when the carrier name is EXPRESS_PICKUP.
+     */
+    public void shipByCarrier(String carrierName, String trackingNo) {
+        if (isBlank(carrierName) || isBlank(trackingNo)) {
+            throw new IllegalArgumentException("carrierName and trackingNo must not be blank");
+        }
+        if (EXPRESS_PICKUP.equals(carrierName.trim())) {
+            throw new IllegalArgumentException("a pickup order has no carrier, use shipByPickup");
+        }
+        expressName = carrierName.trim();
+        expressNo = trackingNo.trim();
+    }
+
+    /**
+     * Records that the buyer collects the goods and clears any tracking number set before. The
+     * order status is left alone.
+     */
+    public void shipByPickup() {
+        expressName = EXPRESS_PICKUP;
+        expressNo = null;
+    }
+
     public double getFreight() {
         return freight;
     }
 
+    /**
+     * True when no freight is charged. Only a freight of exactly zero counts, whatever the
+     * delivery mode is.
+     */
+    public boolean shipsFree() {
+        return freight == 0.0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -132,6 +207,49 @@
     }
 
     /**
+     * Number of goods lines, 0 when no list is set.
+     */
+    public int goodsCount() {
+        return marketOrderGoods == null ? 0 : marketOrderGoods.size();
+    }
+
+    /**
+     * The first goods line, which stands for the order where only one can be shown. It is null
+     * when the order has no goods.
+     */
+    public MarketOrderGoodsBean leadGoods() {
+        return goodsCount() == 0 ? null : marketOrderGoods.get(0);
+    }
+
+    /**
+     * Image of the first goods line that has one, or null when no line does.
+     */
+    public String coverImg() {
+        if (marketOrderGoods != null) {
+            for (MarketOrderGoodsBean goods : marketOrderGoods) {
+                if (goods.hasGoodsImg()) {
+                    return goods.getGoodsImg();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the prices of all goods lines, without freight; 0 when there are none. The sum is
+     * taken in decimal, so that prices such as 0.1 and 0.2 give 0.3.
+     */
+    public double goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (marketOrderGoods != null) {
+            for (MarketOrderGoodsBean goods : marketOrderGoods) {
+                total = total.add(goods.exactPrice());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * orderId can only be written here. The order's readable identifier is the separate id field
      * returned by getId.
      */
@@ -143,6 +261,10 @@
         return orderNo;
     }
 
+    /**
+     * The stored price of the order. It does not follow the goods list; goodsTotal gives the sum
+     * of the goods lines and may differ from it.
+     */
     public double getOrderPrice() {
         return orderPrice;
     }
@@ -177,6 +299,10 @@
 
     public void setSellerId(long sellerId) {
         this.sellerId = sellerId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -198,6 +324,13 @@
             return goodsImg;
         }
 
+        /**
+         * False when the image is null or blank.
+         */
+        public boolean hasGoodsImg() {
+            return !isBlank(goodsImg);
+        }
+
         public void setGoodsImg(String goodsImg) {
             this.goodsImg = goodsImg;
         }
@@ -217,5 +350,12 @@
         public double getPrice() {
             return price;
         }
+
+        /**
+         * The price as the decimal number it is written as, for adding up without binary rounding.
+         */
+        private BigDecimal exactPrice() {
+            return BigDecimal.valueOf(price);
+        }
     }
 }
